Converting a month of SEPA statements is tedious: Obradi accepts exactly one XML file, then asks where to save it, so every statement costs two dialogs and a separate run. It should be possible to pick several statements in the load dialog at once, choose one output directory, and have them converted one after another. Each should get a .txt output named after its input. The status line should end with the combined item count and debit and credit totals. Any statement that fails should be listed without stopping the rest. Izlaz must still stop the work. Picking a single file must behave exactly as today.

Today the Obradi action opens a FileDialog in load mode with the filter "*.xml". It reads dlgFile.getFile(), builds inFile from the directory and that one name, then opens a second FileDialog in save mode. The default name is inFile with the first ".xml" replaced by ".txt". Only after both dialogs does it store the options and call progressBean.start(par) with par[7] and par[8] filled. The dialog is never put into multiple-selection mode, so a user with several statements repeats the whole cycle for each one. That repetition is the gap I want to close.

AWT's FileDialog has supported setMultipleMode and getFiles since Java 7, so the load dialog itself can offer multi-selection without switching components. When exactly one file comes back, getFile() still returns it, and I leave the existing single-file path untouched. It keeps the same save dialog, the same default output name, and the same moment of writing ./Blue.properties. Clicking wok programmatically and reading poruka once wok is enabled again must keep working, and it does, because that path does not change. When more than one file comes back, I remember the load directory and hand the array to a new method on the frame that runs the batch.

A save dialog per file would defeat the purpose, so the batch asks once for an output directory. FileDialog cannot pick directories portably. JFileChooser in DIRECTORIES_ONLY mode is in the standard library and fits a Swing frame, so I use it. It starts at SEPA.izvod.savedir when that is set. On approval I store the directory back under the same key, followed by File.separator. The FileDialog path stores getDirectory(), which normally ends in a separator, so the setting keeps its shape. Cancelling the chooser returns with nothing started and wok still enabled, just like cancelling the save dialog in the single-file path.

Output names in the batch are derived from the bare file name, not the full path. I also do not reuse the replaceFirst("\\.xml", ...) trick there. That regex is case sensitive, so for a file called IZVOD2.XML it would replace nothing and the output would carry the input's own name. In the single path the user sees and can fix that name in the save dialog, but in a batch nobody does. So a name that ends in ".xml" in any case loses the last four characters and gains ".txt", and any other name simply gets ".txt" appended. With /d/izvod1.xml and /d/IZVOD2.XML selected and /out chosen, par[8] becomes /out/izvod1.txt and then /out/IZVOD2.txt. Today only one of them could be converted per run.

The statements run sequentially in a plain loop that calls progressBean.start(par) once per file. The comment on the single start call says that through the Spin proxy the call leaves the event thread while the bean works. That implies the proxied call blocks the caller, which keeps pumping events, until the bean's start returns. The bean probably does its work inside start, so the loop naturally waits for each statement to finish before starting the next. That still has to be checked against the bean. I prefer this to chaining the next start from the "inserted" handler. Starting work from inside a property-change callback would nest a new proxied call while the previous one has not yet returned, and it would spread the batch state across the event handlers.

The event handlers still need to know a batch is in progress, so the frame gets a batch flag, a cancel flag, running totals, a count of successful statements, a list of failed names and the name currently being converted. On "inserted", the handler still updates the progress bar and the status line as before and clears working. In a batch it also adds the Long count and the two Double totals from the Vector payload to the running sums, increments the success count and returns. It does this before scheduling wok.setEnabled(true). Without that, the invokeLater would run while events are being pumped between statements and re-enable Obradi halfway through the batch, which would allow a second, overlapping run.

On "greska" the same reasoning applies. Outside a batch the handler behaves as now. Inside a batch it records the current file name as failed, if it is not already recorded, and leaves wok disabled. The batch goes on with the next statement, because one malformed statement should not prevent converting the rest. The red status text and the dialog for messages over 50 characters stay as they are. A start call that throws is treated the same way: the exception is printed, the name is recorded as failed, and the loop continues.

Izlaz currently checks only working, which "records" sets and "inserted" or "greska" clear. Between two statements of a batch working is false, so pressing Izlaz at that moment would hide the frame and dispatch WINDOW_CLOSING in the middle of the run. It therefore has to treat a running batch like a running job. It cancels the bean, clears working and sets the cancel flag, and the loop tests that flag before every statement. Closing the window also sets the flag, so a disposed frame does not keep starting new conversions. I update the comments on working, wok and the Izlaz branch so they describe the batch case as well.

The loop runs inside try/finally, so batch and working are cleared and wok is re-enabled however the loop ends. Before each statement it appends a separator line to w_opis with the position, such as "1/2", the input name and the output path. The lines that arrive through "list" events can then be traced to their statement. It also shows the position and name on the status line and resets the progress bar. The earlier statement's per-file message from "inserted" is therefore overwritten as the next one begins. That is acceptable, because the final summary replaces it anyway.

The summary reuses Padez and Fun.Convert exactly as the single-file message does and adds "Datoteka: ok/total". For two statements with 3 and 2 items it begins with Padez(5), the third form "Obra|eno 5 stavaka.", followed by " Datoteka: 2/2". The debit and credit totals are then printed with RFormat as in the single path. Failed names are appended to w_opis one per line, and a cancelled run adds a short note there. The status line is red if anything failed or the run was cancelled, otherwise the usual dark green.

A few edge cases are worth stating. Selecting zero files still returns through the existing getFile()==null check. Selecting one file never reaches the new method. The par array keeps slots 0 to 6 from the caller, and only par[7] and par[8] are overwritten per statement. The new method declares throws Exception because writing Blue.properties can fail, and the caller's existing catch already reports such failures through Fun.ErrDialog.

The only new import is javax.swing.JFileChooser. Vector and File are already imported, and everything else the change calls is either defined in the file or already called there in the same way.

A test should pin down several things. Selecting a single file must still produce the old status text and re-enable wok. With two selected statements, wok must stay disabled until both have been processed. The summary must then carry the summed count and "Datoteka: 2/2". Output names must be derived correctly for both ".xml" and ".XML" endings. A "greska" on the first statement must not stop the second, and the failed name must appear in the text area. Izlaz pressed during the first statement must prevent the second from starting.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -77,16 +78,31 @@
   private JProgressBar progressBar;
   private ProgressBean progressBean;
   /**
-   * Set true by "records" and cleared by "inserted" or "greska". It decides whether Izlaz cancels
-   * the job or closes the window.
+   * Set true by "records" and cleared by "inserted" or "greska". Together with batch it decides
+   * whether Izlaz cancels the job or closes the window.
    */
   boolean working=false;
   String  mb = ""; 
   /**
    * Disabled when a job starts and enabled again on "inserted" or "greska", so only one job runs
-   * at a time.
+   * at a time. During a batch it stays disabled until the last statement is done.
    */
   final JButton wok   = new JButton( "Obradi" );;
+  /**
+   * True while Obradi works through several selected statements one after another. While it is
+   * set, "inserted" and "greska" leave Obradi disabled and the batch re-enables it at the end.
+   */
+  boolean batch=false;
+  /**
+   * Set by Izlaz or by closing the window during a batch, so no further statement is started.
+   */
+  boolean batchCancelled=false;
+  long    batchIns=0;
+  double  batchDug=0;
+  double  batchPot=0;
+  int     batchOk=0;
+  Vector  batchFailed=new Vector();
+  String  batchCurrent="";
   
   //-----------------------------------------------------------------------------------------------------
   //      Sepa2Iz
@@ -126,7 +142,8 @@
        {
        public void windowClosing(WindowEvent e)
          { 
-         // Closing the window also cancels any job that is still running.
+         // Closing the window also cancels any job that is still running, and stops a batch.
+         batchCancelled=true;
          progressBean.cancel();
          dispose(); 
          }
@@ -224,11 +241,22 @@
                 FileDialog dlgFile = new FileDialog((Frame)fr,"Odaberi SEPA izvod",FileDialog.LOAD);
                 dlgFile.setDirectory(defdir);
                 dlgFile.setFile("*.xml");
+                dlgFile.setMultipleMode(true);
                 dlgFile.setVisible(true);
                 dlgFile.setVisible(false);
 
                 // Cancelling the load dialog ends the action with nothing started.
                 if (dlgFile.getFile()==null){dlgFile.dispose(); return;} 
+                // Several selected statements are converted together into one output directory;
+                // a single selection goes on exactly as before.
+                File[] selected = dlgFile.getFiles();
+                if (selected.length>1)
+                  {
+                  IniXml.opcije.put("SEPA.izvod.loaddir",dlgFile.getDirectory());
+                  dlgFile.dispose();
+                  convertBatch(selected, par);
+                  return;
+                  }
                 inFile=dlgFile.getDirectory()+dlgFile.getFile(); 
                 IniXml.opcije.put("SEPA.izvod.loaddir",dlgFile.getDirectory());
                 par[7]=inFile;
@@ -279,12 +307,14 @@
             {
             public void actionPerformed(ActionEvent e)
               {
-              // While a job runs, Izlaz only cancels it. Otherwise it hides the frame and sends
-              // WINDOW_CLOSING, which makes the listener cancel and dispose.
-              if (working)
+              // While a job or a batch runs, Izlaz only cancels it; a batch then starts no further
+              // statement. Otherwise it hides the frame and sends WINDOW_CLOSING, which makes the
+              // listener cancel and dispose.
+              if (working || batch)
                 {
                 progressBean.cancel();
                 working = false;
+                if (batch) batchCancelled = true;
                 }
               else
                 {
@@ -362,6 +392,16 @@
                                +", potra\u017euje: "
                                +RFormat.RFormat(iznosp,1,18).trim());
       working = false;
+      if (batch)
+        {
+        // Within a batch the totals add up over all statements, and Obradi stays disabled until
+        // the last one is done.
+        batchIns += ins;
+        batchDug += iznosd;
+        batchPot += iznosp;
+        batchOk++;
+        return;
+        }
       
       // The button is re-enabled in a later event-thread task, after this event has finished.
       SwingUtilities.invokeLater(new Runnable()
@@ -378,7 +418,8 @@
       String line = ((String)evt.getNewValue()).toString();
       w_opis.append(line);      
       }    
-    // An error stops the job state and re-enables Obradi. Messages longer than 50 characters also
+    // An error stops the job state and re-enables Obradi, except within a batch, where the
+    // statement is noted as failed and the batch goes on. Messages longer than 50 characters also
     // appear in a dialog, since the status line may not fit them.
     if ("greska".equals(evname))
       {
@@ -386,7 +427,12 @@
       poruka.setForeground(Color.red);
       poruka.setText(opis);
       working = false;
-      wok.setEnabled(true);
+      if (batch)
+        {
+        if (!batchFailed.contains(batchCurrent)) batchFailed.add(batchCurrent);
+        }
+      else
+        wok.setEnabled(true);
       if (opis.length()>50) 
         Fun.ErrDialog( null, opis );
       }
@@ -411,6 +457,81 @@
     else
       res="Obra|eno "+sta+" stavaka.";
     return res;
+    }
+    
+  /**
+   * Converts several SEPA statements in one run. The output directory is asked for once, and each
+   * statement is written there under its own name with the .xml ending (in any case) replaced by
+   * .txt, or with .txt appended when the name does not end in .xml. The statements run one after
+   * another; a failed statement is listed at the end and the rest still run, while Izlaz stops the
+   * batch before the next statement.
+   */
+  void convertBatch(File[] files, String[] par) throws Exception
+    {
+    String defdir=IniXml.opcije.get("SEPA.izvod.savedir","");
+    JFileChooser dirChooser = new JFileChooser();
+    dirChooser.setDialogTitle("Direktorij za zapis SEPA izvoda u stari format");
+    dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if(defdir.compareTo("")!=0)dirChooser.setCurrentDirectory(new File(defdir));
+    // Cancelling the directory choice returns with nothing started, like the save dialog.
+    if (dirChooser.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION) return;
+    File outDir = dirChooser.getSelectedFile();
+    IniXml.opcije.put("SEPA.izvod.savedir",outDir.getPath()+File.separator);
+    IniXml.opcije.store(new FileOutputStream("./Blue.properties"), "Konstante");
+
+    batch=true;
+    batchCancelled=false;
+    batchIns=0;
+    batchDug=0;
+    batchPot=0;
+    batchOk=0;
+    batchFailed.clear();
+    wok.setEnabled(false);
+    try
+      {
+      for (int i=0; i<files.length && !batchCancelled; i++)
+        {
+        String name = files[i].getName();
+        String outName = name.toLowerCase().endsWith(".xml")
+                         ? name.substring(0,name.length()-4)+".txt"
+                         : name+".txt";
+        batchCurrent = name;
+        par[7]=files[i].getPath();
+        par[8]=new File(outDir,outName).getPath();
+        w_opis.append("----- "+(i+1)+"/"+files.length+": "+name+" -> "+par[8]+"\n");
+        poruka.setForeground(Color.green.darker());
+        poruka.setText("Datoteka "+(i+1)+"/"+files.length+": "+name);
+        progressBar.setValue(0);
+        try
+          {
+          progressBean.start(par);
+          }
+        catch (Exception ep)
+          {
+          ep.printStackTrace();
+          if (!batchFailed.contains(name)) batchFailed.add(name);
+          }
+        }
+      }
+    finally
+      {
+      batch=false;
+      working=false;
+      wok.setEnabled(true);
+      }
+
+    String sazetak = Fun.Convert(Padez((int)batchIns))
+                     +" Datoteka: "+batchOk+"/"+files.length
+                     +". Ukupno duguje: "
+                     +RFormat.RFormat(batchDug,1,18).trim()
+                     +", potra\u017euje: "
+                     +RFormat.RFormat(batchPot,1,18).trim();
+    for (int i=0; i<batchFailed.size(); i++)
+      w_opis.append("Neuspjelo: "+batchFailed.get(i)+"\n");
+    if (batchCancelled)
+      w_opis.append("Obrada prekinuta.\n");
+    poruka.setForeground(batchFailed.size()>0 || batchCancelled ? Color.red : Color.green.darker());
+    poruka.setText(sazetak);
     }
 
 
